The goods detail screen trusts everything it receives. If it is opened without an "id" extra, it still asks for a goods item with no id. If the reply lacks a name, price or sales total, the screen shows the literal word "null", as in "null元" or "已售null单". A missing image is put into the banner as an empty entry. The redeem button opens the spec picker, and from there the order screen, even when no goods item has loaded. The screen should refuse a missing id, show a neutral placeholder for absent fields, and block redeeming until an item is actually shown.

Today initData passes getIntent().getStringExtra("id") straight to mPresenter.loadShopDetail. A caller that forgets the extra, or passes an empty string, produces a request for an item that cannot exist. The screen then sits on its empty views with nothing to tell the user why. I want to read the id once and stop there if TextUtils.isEmpty says it is blank. In that case the screen shows a short toast and calls finish, and loadShopDetail is never called with a null or empty value. The banner, tabs and list have already been set up at that point, so leaving early is harmless.

showShopDetail builds every text by concatenation: shop.getNewprice() + "元", shop.getOldprice() + "学分" and "已售" + shop.getTotal() + "单". In Java, concatenating a null reference yields "null", so a reply with a null price shows "null元". txname.setText(shop.getName()) shows nothing for a null name. I don't know the exact types these getters return, so the fallback takes Object. A primitive is boxed and never null, and a null or blank value maps to "--". The fixed suffixes and prefixes stay exactly as they are, so a complete reply renders the same text as today. Take a price of "12": it still shows "12元". A null total becomes "已售--单" instead of "已售null单".

The banner has the same weakness. bannerBeans.add(shop.getImg()) adds whatever comes back, including null or "". That hands ShopDetailBannerAdapter an entry it cannot load, and the click listener's bounds check lets position 0 through to it. I still clear bannerBeans so a new reply replaces the old one. The image is added only when it is non-empty, and bannerAdapter.notifyDataSetChanged runs either way, so an item without an image leaves an empty banner instead of a broken slide.

showShopDetail also reads bean.getData() without checking bean. I extend the existing "null or empty data leaves every view as it was" rule to a null bean and to a null first element, and fix the comment to say so. The rule that only index 0 is shown stays the same.

For redeeming, I need to know whether an item is on screen. I keep a reference to the ShopMainBean that showShopDetail last displayed. The tx_redeem_now branch of onclick checks it. While it is still null, the branch shows a toast and breaks out instead of calling startActivityForResult with request code 900. That covers both cases: tapping before the reply arrives, and a reply that was empty so nothing ever loaded. Once an item is shown, the branch behaves as before, including overridePendingTransition and the 900/300 handling in onActivityResult.

I considered disabling txredeemnow until load and enabling it in showShopDetail. But that leaves a disabled button with no explanation. It also depends on the layout's initial enabled state, which I would rather not touch. A toast on tap tells the user what is going on, and the change stays inside this class. I also considered hiding the text views whose data is missing. That would shift the layout around and hide the fact that a value is missing, so a placeholder is the smaller, clearer change.

The new field is private, so the generated view binding, which assigns fields such as banner, txnewprice, txsale and txredeemnow and calls target.onclick, keeps compiling and behaving as before. The new imports are android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds against.

A test should pin down several cases. Starting the activity without the extra finishes it without calling loadShopDetail. Pass a reply whose first item has a null price and total, and the views should read "--元" and "已售--单". An item with an empty image leaves bannerBeans empty. Clicking redeem before showShopDetail runs starts no SelectSpecsActivity, while clicking after a successful reply still starts it for result 900.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -114,6 +116,11 @@
      * Rows for evalAdapter, cleared by initTabs before evalAdapter is built on it.
      */
     public List<ShopDetailEvalBean> evalList = new ArrayList<>();
+    /**
+     * The item showShopDetail last displayed; null until a reply with at least one item arrives,
+     * and redeeming is refused while it is null.
+     */
+    private ShopMainBean currentShop;
 
 
     @Override
@@ -127,7 +134,14 @@
         initTabs();//初始化详情评价切换版块
         initEvalRefreshAndList();//初始化评论列表
         // The id of the goods tapped in the shop's lists.
-        mPresenter.loadShopDetail(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to load; leave instead of asking for a blank item.
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.loadShopDetail(id);
     }
 
 
@@ -228,6 +242,11 @@
                 updateEvalTabColors(view.getId());
                 break;
             case R.id.tx_redeem_now:
+                if (currentShop == null) {
+                    // No item shown yet (still loading, or the reply was empty): nothing to redeem.
+                    Toast.makeText(this, "商品信息未加载，暂不能兑换", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Request code 900 is the one onActivityResult checks for; the push_bottom
                 // animations replace the default transition.
                 startActivityForResult(new Intent(this, SelectSpecsActivity.class), 900);
@@ -271,23 +290,39 @@
 
     @Override
     public void showShopDetail(ComBean<List<ShopMainBean>> bean) {
-        // Null or empty data leaves every view as it was. Only the first entry is shown: a reply
-        // with three items displays index 0.
-        if (bean.getData() != null && bean.getData().size() > 0) {
+        // A null reply, null or empty data, or a null first entry leaves every view as it was.
+        // Only the first entry is shown: a reply with three items displays index 0.
+        if (bean != null && bean.getData() != null && bean.getData().size() > 0
+                && bean.getData().get(0) != null) {
             ShopMainBean shop = bean.getData().get(0);
-            txname.setText(shop.getName());
+            currentShop = shop;
+            txname.setText(textOrDash(shop.getName()));
             // Each price and the sales count get a fixed suffix or prefix through string
-            // concatenation; the unit text is not taken from the bean.
-            txnewprice.setText(shop.getNewprice() + "元");
-            txoldprice.setText(shop.getOldprice() + "学分");
-            txsale.setText("已售" + shop.getTotal() + "单");
-            // The banner is reset to the one image of the item before bannerAdapter is notified.
+            // concatenation; the unit text is not taken from the bean. Missing values show "--".
+            txnewprice.setText(textOrDash(shop.getNewprice()) + "元");
+            txoldprice.setText(textOrDash(shop.getOldprice()) + "学分");
+            txsale.setText("已售" + textOrDash(shop.getTotal()) + "单");
+            // The banner is reset to the one image of the item before bannerAdapter is notified;
+            // a missing image leaves the banner empty instead of holding a blank entry.
             bannerBeans.clear();
-            bannerBeans.add(shop.getImg());
+            if (!TextUtils.isEmpty(shop.getImg())) {
+                bannerBeans.add(shop.getImg());
+            }
             bannerAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Text for a value from the reply, or "--" when it is missing or blank, so the views never
+     * show the word null.
+     */
+    private String textOrDash(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return "--";
+        }
+        return value.toString();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
